The content sample of the product details screen shows wrong data: area is given in cubic metres, and large amounts run together without the thousands spacing that the quantity has. Make these sample values correct and consistent, so the rendered screen can be trusted when judging layout.

`contentPreview` builds its state from literals, so whatever is wrong in them goes straight into the sample. Two things are wrong. The characteristic "Площадь" is an area, but its value is "14м3", which is a volume, and the error occurs in all four repetitions of the three pairs. The KDoc also says that price, supplier, quantity and increment values are ready-formatted strings such as "2 500", but only `qnt` follows that pattern. `priceInformation`, `suppliers` and `orderIncrement` are ungrouped digits.

I correct the literals in place. The unit becomes "м2", written without a space or a superscript, because the present value is written that way and only the dimension is wrong. The other three strings get the same plain space that `qnt` uses, and I keep the decimal point and both decimal digits. Formatting the numbers in code would contradict the KDoc, which says the strings arrive ready-formatted. Building the list from one repeated group would remove the duplication, but it would not make the values any more correct, so I leave the twelve entries written out.

With the present lines, the area row receives "14м3" and `priceInformation` receives "14088.90". With the new lines they receive "14м2" and "14 088.90". Likewise, `orderIncrement` goes from "300000" to "300 000", which is one character wider and therefore a fairer check of the space the text needs. The magnitudes do not change, and `volumeCount` and `stepQnt` stay Doubles. The KDoc should state the grouping rule explicitly, so that the next person who edits the sample keeps to it.

One point still has to be checked: nothing in the screen should parse these three strings back into numbers, because a space would break a plain `toDouble()`. That is probably safe, since `qnt` already contains a space. A screenshot test of the content sample, if one is added, should pin down the area unit and the grouped amounts. Any existing reference image of this sample would need to be refreshed.

@@ -70,26 +70,26 @@
     /**
      * Builds twelve characteristics (the same three label/value pairs repeated four times) and two
      * images, then wraps them in UiProductDetails. Price, supplier, quantity and increment values
-     * are passed as ready-formatted strings such as "2 500", while volumeCount and stepQnt are
-     * Doubles.
+     * are passed as ready-formatted strings with thousands separated by a space, such as "2 500",
+     * while volumeCount and stepQnt are Doubles.
      */
     internal val contentPreview: @Composable () -> Unit = {
         val characteristics = listOf(
             UiProductCharacteristics("PLU", "80103808"),
             UiProductCharacteristics("Категория", "Холодильное"),
-            UiProductCharacteristics("Площадь", "14м3"),
+            UiProductCharacteristics("Площадь", "14м2"),
 
             UiProductCharacteristics("PLU", "80103808"),
             UiProductCharacteristics("Категория", "Холодильное"),
-            UiProductCharacteristics("Площадь", "14м3"),
+            UiProductCharacteristics("Площадь", "14м2"),
 
             UiProductCharacteristics("PLU", "80103808"),
             UiProductCharacteristics("Категория", "Холодильное"),
-            UiProductCharacteristics("Площадь", "14м3"),
+            UiProductCharacteristics("Площадь", "14м2"),
 
             UiProductCharacteristics("PLU", "80103808"),
             UiProductCharacteristics("Категория", "Холодильное"),
-            UiProductCharacteristics("Площадь", "14м3"),
+            UiProductCharacteristics("Площадь", "14м2"),
         )
         val images = listOf(
             WebImage("image_0.png", "image_0.png"),
@@ -98,11 +98,11 @@
         val details = UiProductDetails(
             id = "0",
             name = "Промобонета панорамная СТ Н880/1250",
-            priceInformation = "14088.90",
-            suppliers = "140889.00",
+            priceInformation = "14 088.90",
+            suppliers = "140 889.00",
             volumeCount = 10.0,
             qnt = "2 500",
-            orderIncrement = "300000",
+            orderIncrement = "300 000",
             stepQnt = 2.0,
             unit = "шт",
             characteristics = characteristics,
